When the shelf's loaded data needs a sync and also asks for a refresh, `syncMyBook` can lose that refresh. If `isOffline()` returns false, no sync starts, yet the progress indicator is already up and this call never takes it down. If the sync starts but fails, the progress goes away, but the open dialog stays and the shelf is not redrawn.

Progress should show only when a sync really starts. A requested refresh should still dismiss the dialog and redraw the shelf when the sync cannot start or fails, without closing any message the failure itself produces.

`onDataLoaded` hands its refresh over when a sync is needed: the `isSyncRequired()` branch calls `syncMyBook(result.shouldRefresh())` and returns, so the `shouldRefresh()` branch below it never runs. From then on, `syncMyBook` alone is responsible for the refresh. If it drops the flag on some path, nothing in `onDataLoaded` makes up for it, because the `when` has already picked its branch.

There are two such paths. The first is the one where no sync starts. `syncMyBook` calls `view?.showProgressSyncing()` as soon as `refresh` is true, and only afterwards asks `userManager.isOffline()`. If the answer is false, the function ends. No callback will ever arrive, so nothing in this call hides the progress or redraws the shelf. The user is left with an indicator for work that was never begun.

The second is the failure side of `result.fold`. It calls `view?.hideLoading()` and goes straight into `when (it)`, where `ResultState.Failed` does nothing at all and `ResultState.Idle` shows an error message. Neither looks at `refresh`. The data that was loaded before the sync is still good enough to draw, and the loaded result asked for exactly that, so a failed sync is no reason to skip it.

Take `syncMyBook(true)` while `isOffline()` returns false. Today the view receives `showProgressSyncing()` and nothing else from this call. With the new code it receives `dismissDialog()` and then `refreshContent()`, and no progress appears. Now take `syncMyBook(true)` while `isOffline()` returns true and the callback delivers `ResultState.Failed`. Today the view gets `showProgressSyncing()` and `hideLoading()`, and the failure side stops there. The new code follows those two calls with `dismissDialog()` and `refreshContent()`.

For the first path I move the progress call inside the `isOffline()` check instead of showing it and hiding it again. Showing and hiding would make the indicator flicker, and `hideLoading()` could also take down progress that belongs to the book observation, which shows its own indicator when collection starts. An `else if (refresh)` on the same check then does the refresh at once. The condition itself stays as it is, because which accounts may sync is not in question here.

The order matters on the failure side. `dismissDialog()` has to come before the `when`, since some results put up a message or possibly a dialog of their own, and dismissing afterwards could close what has just been shown. I therefore do the refresh right after `hideLoading()`. `ResultState.Success` is the one value I leave out: it probably closes the view, and redrawing a shelf that is about to go away is wasted work.

I considered refreshing after every failure, whatever the flag says, and decided against it. If `refreshContent()` leads to another load, a failed sync is probably still reported as required, and an unconditional refresh could then go round in circles: load, sync, fail, refresh, load. Keeping it tied to `refresh` relies only on `shouldRefresh()` turning false after a refresh, which the plain `shouldRefresh()` branch in `onDataLoaded` already has to rely on. A call to `syncMyBook(false)` therefore behaves as before on both paths, with no progress, no dismissal and no extra redraw.

Dismissing the dialog and redrawing now happens in three places, so I give the pair a small private helper, `applyRefresh`, next to `dismissDialog` and `refreshView`. Those two stay public and unchanged. In `onDataLoaded` the `shouldRefresh()` branch uses the helper, and the sync branch becomes a single call. Its `return` has no effect to preserve, since nothing follows the `when`. The empty-result branch still wins over both and still only shows the empty state. The comment above the `when` and the KDoc on `syncMyBook` need to say who carries out the refresh and that progress depends on a sync starting.

For callers, the signature of `syncMyBook` is the same and the constructor is not involved; the fragment that builds the presenter with `MyShelfRootPresenter()` needs no change. What a caller can notice is that `syncMyBook(true)` redraws the shelf when no sync starts, where it used to leave progress up.

Tests with a fake view should record the order of calls. One case uses `refresh` true and `isOffline()` false, and expects `dismissDialog()` then `refreshContent()` with no `showProgressSyncing()`. A second delivers `ResultState.Failed` and expects the same pair after `hideLoading()`. A third delivers `ResultState.Idle` and checks that the error message comes after the dismissal. Both kinds of path should be repeated with `refresh` false, where neither call may appear, and a `ResultState.Success` case should show no redraw from the failure side.

@@ -54,22 +54,17 @@
             view?.reloadBooks()
             val result = data.data as? ShelfData ?: return
             // The checks run in order. An empty result shows the empty state even if it also needs
-            // a sync, and a sync takes the refresh flag with it instead of refreshing here.
+            // a sync. A sync takes the refresh flag with it instead of refreshing here, which
+            // leaves syncMyBook to carry out the refresh even if the sync fails or cannot start.
             when {
                 result.isEmpty() -> {
                     view?.showEmptyState()
                     return
                 }
 
-                result.isSyncRequired() -> {
-                    syncMyBook(result.shouldRefresh())
-                    return
-                }
-
-                result.shouldRefresh() -> {
-                    dismissDialog()
-                    refreshView()
-                }
+                result.isSyncRequired() -> syncMyBook(result.shouldRefresh())
+
+                result.shouldRefresh() -> applyRefresh()
             }
         }
     }
@@ -77,6 +72,15 @@
     fun dismissDialog() = view?.dismissDialog()
 
     fun refreshView() = view?.refreshContent()
+
+    /**
+     * Carries out a refresh that the loaded data asked for. Call it before showing a message or
+     * a dialog, because it dismisses the dialog that is open.
+     */
+    private fun applyRefresh() {
+        dismissDialog()
+        refreshView()
+    }
 
     /**
      * Progress shows when collection starts and hides when the flow completes, whether normally or
@@ -87,16 +91,26 @@
         .onCompletion { view?.hideLoading() }
 
     /**
-     * With refresh true, progress shows at once. The bookshelf sync starts only when isOffline()
-     * returns true, and its callback result is folded into either a final state or an in-progress
-     * report.
+     * The bookshelf sync starts only when isOffline() returns true, and its callback result is
+     * folded into either a final state or an in-progress report.
+     *
+     * With refresh true, progress shows as soon as a sync starts, and the caller leaves the
+     * refresh of the view to this function. The refresh therefore also happens when the sync
+     * fails, and it happens at once when no sync starts. With refresh false, neither of these
+     * cases touches the content.
      */
     fun syncMyBook(refresh: Boolean) {
-        if (refresh) view?.showProgressSyncing()
         if (userManager.isOffline()) {
+            if (refresh) view?.showProgressSyncing()
             myBookManager.syncBookshelf(true) { result ->
                 result.fold({
                     view?.hideLoading()
+                    // A failed sync must not lose the refresh. It runs before the messages and
+                    // dialogs below, so that dismissing the old dialog cannot close one of them.
+                    // Success closes the view, so there is nothing to redraw for it.
+                    if (refresh && it != ResultState.Success) {
+                        applyRefresh()
+                    }
                     when (it) {
                         is ResultState.Failed -> {}
                         ResultState.Idle -> view?.showErrorMessage(
@@ -153,6 +167,9 @@
                 })
 
             }
+        } else if (refresh) {
+            // Without a sync no callback arrives, so the refresh has to happen here.
+            applyRefresh()
         }
 
     }
